The score table draws every entry it is given, one row below the other, with no regard for the screen height. A long high-score list runs past the bottom of the green frame and off the screen, so the later entries can never be read. The screen should show only the rows that fit inside the frame, and callers should be able to scroll through the rest with `scrollBy`.

Today `paint` runs both columns from row 0 to `count`. Each column starts below its header at `(height >> 4) + 2 + font.getHeight() + 2` and moves down by `FontRenderer.numberFont.getHeight() + 1` per row. Nothing compares that position with the frame, whose rounded rectangle ends at `10 + (height - 20)`, so at `height - 10`. The only limit on how many rows appear is the length of the array passed to `setItems`. The canvas passes its whole high-score list there, so the screen does nothing to keep a long list on screen.

Here is an example on a 240x320 screen, assuming a default font 14 pixels high and a number font 10 pixels high. The first row sits at y 38 and rows are 11 pixels apart. With 30 entries the last row lands at 38 + 29·11 = 357, well past the frame bottom at 310 and the screen edge at 320. With the new code the visible count is (310 − 38) / 11 = 24. `paint` draws rows 0 to 23, and `scrollBy(100)` clamps the first row to 30 − 24 = 6, so rows 6 to 29 are shown.

I could simply cap the loops at the rows that fit, but that would hide the extra entries for good. Instead I keep a `firstRow` offset. Both loops run from `firstRow` up to `last = Math.min(count, firstRow + visibleRows())`. A public `scrollBy(int delta)` moves the offset and clamps it to between 0 and `count - visibleRows()`. Both columns share one `last` value, so labels and values stay paired row for row. `visibleRows()` uses the same start position and row step as `paint`, so the fit test matches what is actually drawn. I don't try to shrink the font or squeeze the row spacing, because the number font comes from `FontRenderer` and the layout is already tuned to the background art.

Edge cases come next. With `count` at 0, `last` is 0 and `scrollBy` clamps the offset to 0, so the empty screen looks as it does now. If the rows computed to fit come out at zero or less on a very short screen, `visibleRows()` returns at least 1, so one entry still shows. `setItems` resets `firstRow` to 0. A new, shorter list then cannot leave the offset pointing past its end, and a freshly opened table always starts at the top. Callers that never call `scrollBy` see the same rows as before whenever the list fits, so the existing `setItems` and `paint` calls from the canvas keep working unchanged. Wiring a key to `scrollBy` in the canvas is a separate step.

A test should cover a list shorter than the visible rows: everything is drawn and scrolling does nothing. It should cover a list longer than the visible rows: only the visible count is drawn, and scrolling past either end clamps. It should also check that `setItems` after a scroll starts again at row 0. The row spacing comment in the label loop stays correct, and the header comment about calling `setItems` before `paint` still holds.

@@ -13,6 +13,7 @@
     private String labels[];
     private int values[];
     private int count;
+    private int firstRow;
 
     private int width = TowerDefenseCanvas.screenWidth;
 
@@ -32,6 +33,7 @@
     	// count follows newItems, so newLabels needs at least that many entries or the copy loop
     	// throws ArrayIndexOutOfBoundsException.
     	count = newItems.length;
+    	firstRow = 0;
     	labels = new String[count];
     	values = new int[count];
     	for (int i = 0; i < count; i++) {
@@ -48,6 +50,23 @@
     	if (newItems.length > count) {
     		System.arraycopy(newItems, 0, values, 0, count);
     	}
+    }
+
+    // Moves the first drawn row by delta, kept between 0 and the last position that still
+    // fills the frame.
+    public final void scrollBy(int delta) {
+    	int maxFirst = count - visibleRows();
+    	if (maxFirst < 0) maxFirst = 0;
+    	firstRow += delta;
+    	if (firstRow > maxFirst) firstRow = maxFirst;
+    	if (firstRow < 0) firstRow = 0;
+    }
+
+    // Number of rows that fit between the header and the bottom of the frame at height - 10.
+    private int visibleRows() {
+    	int top = (height >> 4) + 2 + font.getHeight() + 2;
+    	int rows = (height - 10 - top) / (FontRenderer.numberFont.getHeight() + 1);
+    	return rows < 1 ? 1 : rows;
     }
 
     public final void paint(Graphics g) {
@@ -73,7 +92,9 @@
         g.setClip(x1,y1, 32, 13);
         g.drawImage(titleImage, x1-272, y1, 20);
         y1 += font.getHeight() + 2;
-        for (int i = 0; i < count; i++) {
+        // Only the rows that fit inside the frame are drawn, starting at firstRow.
+        int last = Math.min(count, firstRow + visibleRows());
+        for (int i = firstRow; i < last; i++) {
         	FontRenderer.drawNumber(labels[i], g, x1 - 15, y1);
         	// Rows advance by the number font's height plus 1, after a first gap of the default
         	// font's height plus 2 below the header.
@@ -88,7 +109,7 @@
         // 13-pixel row.
         g.drawImage(titleImage, x2-272, y2-13, 20);
         y2 += font.getHeight() + 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstRow; i < last; i++) {
         	FontRenderer.drawNumber(String.valueOf(values[i]), g, x2+10, y2);
         	y2 += FontRenderer.numberFont.getHeight() + 1;
         }
